A plant status can be turned from its number into descriptive text, but not into the status itself. Code that holds a stored or chosen number, and needs to pass a status on, has to write its own mapping. We want to get the matching status constant from a number, including 99 for the everything choice, with a clear "no such status" result for any other number. It should also be possible to ask a status whether it is a real one or the stand-in for all. Descriptions returned for numbers today, including "Unknown" for 99, must not change.

The class pairs each status number with a description, and the constants are the natural thing to hand around in code. The only way back from a number, though, is lookupDescription, which returns a String. Once a status has been reduced to its int, as it is in a database column, nothing here turns it back into the constant.

That gap matters because the rest of the program already works on both sides of it. PDesc takes PlantStatusType parameters for its availability loading and updating, while its result sets and the status selection form deal in plain ints. Anyone wanting to go from the second to the first must write a switch over the numbers, and that switch would be one more place to remember when a status is introduced.

The cause is visible in lookupDescription itself. It is a chain of comparisons that finds the right constant and then immediately discards it, keeping only statusDesc(). The useful intermediate answer is the constant. So I make that the primary lookup, as lookupStatus(int), and let the description be derived from it. The alternative is to leave the chain alone and write a second one beside it that returns constants, but then the same eight comparisons exist twice and can drift apart.

To avoid any chain, I keep the eight real statuses in a private array, REAL_STATUSES, and loop over it. Static fields initialise in textual order, so the array has to sit below the eight constants; above them its plain references to the constants would be illegal forward references and the class would not compile. I place it directly after IN_TRANSFER and say so in its comment. It stays private because an exposed array could be altered by a caller.

The number 99 needs a decision. For a description, the present chain never tests for it, so it falls through to "Unknown", and the method comment states that deliberately. For a status, 99 is a legitimate answer: ALL_STATUSES is a constant that PDesc explicitly checks for when it builds its filters. So lookupStatus(99) returns ALL_STATUSES, while lookupDescription(99) has to go on saying "Unknown". To keep those two apart I give the status an isRealStatus() method, false only for ALL_STATUSES. It is also the question a caller will want to ask of whatever the lookup returns. An identity comparison is enough, because the private constructor means no equal but separate instance can be made elsewhere.

Some concrete values. For 7, the present chain reaches the SOLD comparison and returns "Sold"; under the new lines lookupStatus(7) gives SOLD, isRealStatus() is true, and the description is again "Sold". For 99, the present chain matches nothing and returns "Unknown"; afterwards lookupStatus(99) gives ALL_STATUSES, isRealStatus() is false, and the description is still "Unknown", not "Everything". For 12, lookupStatus gives null, and lookupDescription tests for null first, so it too returns "Unknown".

For a number with no status I choose null over an exception. The existing lookup treats a strange number as something to report gently, and a stored value of 0 or a stray code is probably possible in old rows, so throwing would be out of character. Falling back to a constant such as UNAVAILABLE would be worse, since it would quietly turn bad data into a believable status. The comment on lookupStatus spells out the null so that callers know to check for it.

Two comments need care. The class comment describes what can be looked up, so it should mention the constant as well. The comment on lookupDescription says that it checks only the eight real statuses, in order, which stops being accurate once the shared lookup also recognises 99; saying that it describes only those eight keeps the promise that callers rely on. The rest of that comment, about 99 giving "Unknown", remains true. Its signature and results are unchanged, so the forms and PDesc need no alteration, and moving them onto the new lookup can happen separately.

A test should pin down that each number from 1 to 8 gives the very constant carrying that number, and that its description from lookupDescription equals that constant's statusDesc(). It should also fix the split at 99, with ALL_STATUSES from one lookup and "Unknown" from the other, and null for neighbours such as 0, 9 and -1. Lastly, isRealStatus() should be true for all eight and false for ALL_STATUSES. Looping over 1 to 8 would also catch a constant that has been left out of the array.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of plant statuses, each pairing a number with a display description, built once as
  * static constants behind a private constructor. Numbers 1 to 8 are real statuses, and 99 is a
- * pseudo-status standing for all of them. lookupDescription maps a number back to its description.
+ * pseudo-status standing for all of them. lookupDescription maps a number back to its description,
+ * and lookupStatus maps a number back to its constant.
  */
 package ie.galrirel.hire;
 
@@ -30,6 +31,14 @@
 		return statusNumber ;
 	}
 
+	/**
+	 * True for the eight real statuses, false for the pseudo-status ALL_STATUSES.
+	 */
+	public boolean isRealStatus()
+	{
+		return this != ALL_STATUSES ;
+	}
+
 	public String statusDesc()
 	{
 		return statusDescription ;
@@ -45,32 +54,38 @@
 	public static final PlantStatusType SOLD = new PlantStatusType(7,"Sold") ;
 	public static final PlantStatusType IN_TRANSFER = new PlantStatusType(8,"In Transfer") ;
 	
+	//The real statuses in number order. Must stay below them, as statics are built from the top down
+	private static final PlantStatusType[] REAL_STATUSES = {
+		AVAILABLE, ON_HIRE, IN_REPAIR, COLLECTION, BROKEN_DOWN, UNAVAILABLE, SOLD, IN_TRANSFER
+	} ;
+	
 	//Pseudo-status standing for every status
 	public static final PlantStatusType ALL_STATUSES = new PlantStatusType(99,"Everything") ;
 	
 	/**
-	 * Checks only the eight real statuses, in order. Any other number gives "Unknown", including
+	 * Describes only the eight real statuses. Any other number gives "Unknown", including
 	 * 99, so lookupDescription(99) returns "Unknown" rather than "Everything".
 	 */
 	public static String lookupDescription(int status) {
-		if (status ==  AVAILABLE.statusNumber())
-			return AVAILABLE.statusDesc() ;
-		else if (status ==  ON_HIRE.statusNumber()) 
-			return ON_HIRE.statusDesc() ;
-		else if (status ==  IN_REPAIR.statusNumber()) 
-			return IN_REPAIR.statusDesc() ;
-		else if (status ==  COLLECTION.statusNumber()) 
-			return COLLECTION.statusDesc() ;
-		else if (status ==  BROKEN_DOWN.statusNumber()) 
-			return BROKEN_DOWN.statusDesc() ;
-		else if (status ==  UNAVAILABLE.statusNumber()) 
-			return UNAVAILABLE.statusDesc() ;
-		else if (status ==  SOLD.statusNumber()) 
-			return SOLD.statusDesc() ;
-		else if (status ==  IN_TRANSFER.statusNumber()) 
-			return IN_TRANSFER.statusDesc() ;
+		PlantStatusType found = lookupStatus(status) ;
+		if (found != null && found.isRealStatus())
+			return found.statusDesc() ;
 		else 
 			return "Unknown" ;
 	}
+
+	/**
+	 * Maps a number back to its constant. Unlike lookupDescription this knows 99, which gives
+	 * ALL_STATUSES. A number that belongs to no status gives null.
+	 */
+	public static PlantStatusType lookupStatus(int status) {
+		if (status == ALL_STATUSES.statusNumber())
+			return ALL_STATUSES ;
+		for (int i = 0 ; i < REAL_STATUSES.length ; i++) {
+			if (status == REAL_STATUSES[i].statusNumber())
+				return REAL_STATUSES[i] ;
+		}
+		return null ;
+	}
 	
 }
